The workout use case can only post one assignment at a time. `scheduleWorkouts` takes a single input, and `fetchFlow` rejects anything else, so a caller with a week of workouts has to start a separate flow for each one and sequence them itself.

Please let callers hand over a list through a new public method, `scheduleWorkoutsInOrder`, and get one flow back. Assignments should be posted one after another in list order, each with the same error handling a single assignment has. An empty list should finish without posting anything. Scheduling a single workout must behave exactly as it does now.

The public entry point, `scheduleWorkouts`, takes one `WorkoutAssignmentInput` and passes it straight to `loadData`. On the other side, `fetchFlow` receives an untyped object and immediately casts it to `WorkoutAssignmentInput`. Despite the plural name, one call therefore means one assignment. Someone with several to post has to call the method repeatedly, and nothing here says when the second post may start relative to the first.

The limit sits in that cast, not in the pipeline. Everything after it is built from one input: a null check, the flow stages, and finally an `AthleteDetailsLoader` constructed with that same input. That is a complete recipe for one assignment, so I want to keep the recipe intact, give it its own private method, and let `fetchFlow` decide whether to use it once or several times.

The simplest alternative is for the new method to call `loadData` once per assignment and join the results. I prefer to pass the whole list through `loadData` once. The inherited method then sees one request for one user action, and ordering is decided in `fetchFlow`, where the flows are built. It also avoids depending on how several simultaneous `loadData` flows on one instance interact, which I would otherwise have to establish. `loadData` probably accepts any object, given that `fetchFlow` is declared with `Object`, but its signature is worth checking at build time.

For the joining itself I use `flattenConcat` over `asFlow` from the coroutines flow library, which already supplies the `Flow` type. A merge would collect the flows concurrently, so posts could overlap and results could arrive in any order. Concatenation collects the second flow only after the first has completed, so a caller can rely on results following the list order.

Each assignment keeps its own full pipeline, including the outer `catchErrors` and `wrapFlow`. Sharing one outer handler across the list would be shorter, but `AthleteDetailsLoader` takes a single input, and there would be no correct one to give it. With a handler per assignment, a failure is handled with the input that failed. If the handler deals with the error and its flow completes, the next assignment goes ahead; if it lets an exception through, the joined flow ends there and the later assignments are not posted. I state that second case in the method's comment, because a caller needs to know it.

Take a list holding assignments A and B. Given to `fetchFlow` today, it fails at the cast with a `ClassCastException`, because a list is not a `WorkoutAssignmentInput`. With the new branch, the list yields two posting flows, and collecting the result runs A's to completion and then B's. An empty list also hits the cast failure today; afterwards it gives a flow that completes with no values, which seems the natural meaning of nothing to schedule.

A single assignment A takes the other branch: it is cast as before and goes through the same checks and stages. A null object is not an instance of `List`, so it also takes that branch, passes the cast, and reaches the same "inputData" check it reaches now. Neither the constructor nor the `scheduleWorkouts` signature moves, so `SwitchingProvider`, which constructs this class, and `PostWorkoutToAthleteUseCase`, which reads the API from it, need no change. I choose a distinct method name over an overload so that existing calls cannot become ambiguous.

One detail is the list itself. The flow may well be collected after the call returns, and a screen could clear its selection in the meantime. The new method therefore copies the list before handing it on, so what is posted is what was chosen at the time of the call. One thing stays shared: every assignment uses the same `cacheKey`, read from `this.name`. Separate single calls on one instance read that same field, so the batch introduces no new kind of sharing, though whatever consumes the key should be checked for assumptions about one result per request.

Tests should pin the order with a fake API that holds the first post open and confirms the second has not started. They should also cover the empty list, a list changed by the caller after the call, and a failing first assignment whose handler receives that first input. A single-assignment test guards the existing path. The class comment describes only the single case, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the workout scheduling flow for a WorkoutAssignmentInput using workoutServiceApi.
- * scheduleWorkouts forwards to the inherited loadData. fetchFlow runs PostWorkoutToAthleteUseCase
+ * scheduleWorkouts and scheduleWorkoutsInOrder forward to the inherited loadData, the first with
+ * one assignment and the second with a list. fetchFlow builds one posting flow per assignment and
+ * joins those of a list in order. Each posting flow runs PostWorkoutToAthleteUseCase
  * in a FlowWrapper with ErrorReportRetryFlow via catchErrors, maps through a LoadPageContinuation
  * and applies flowOn with Dispatchers.IO. It then adds a second catchErrors with
  * AthleteDetailsLoader before TableComposablesKt.wrapFlow.
@@ -11,7 +13,10 @@
 import api.service.WorkoutApi;
 import app.store.BaseRepository;
 import coroutines.Dispatchers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import flow.FlowCollectKt;
 import flow.FlowMapper;
 import flow.FlowWrapper;
@@ -45,9 +50,37 @@
         return loadData(input);
     }
 
+    /**
+     * Posts several assignments through one flow, in list order. An assignment is posted only after
+     * the flow of the one before it has completed; an exception that its error handlers let through
+     * ends the whole flow. An empty list completes without posting anything.
+     */
+    public final Flow scheduleWorkoutsInOrder(List<WorkoutAssignmentInput> inputs) {
+        Intrinsics.checkNotNullParameter("inputs", inputs);
+
+        // Copied so that changes the caller makes before the flow is collected have no effect.
+        return loadData(new ArrayList<>(inputs));
+    }
+
     @Override
     public final Flow fetchFlow(Object obj) {
-        WorkoutAssignmentInput workoutCreationInput = (WorkoutAssignmentInput) obj;
+        if (obj instanceof List) {
+            return batchFlow((List<?>) obj);
+        }
+        return assignmentFlow((WorkoutAssignmentInput) obj);
+    }
+
+    /** Joins the posting flows of all inputs so that they are collected one after another. */
+    private Flow batchFlow(List<?> inputs) {
+        List<Flow<Object>> assignmentFlows = new ArrayList<>(inputs.size());
+        for (Object input : inputs) {
+            assignmentFlows.add(assignmentFlow((WorkoutAssignmentInput) input));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(assignmentFlows));
+    }
+
+    /** Builds the complete posting flow, error handling included, for one assignment. */
+    private Flow assignmentFlow(WorkoutAssignmentInput workoutCreationInput) {
         Intrinsics.checkNotNullParameter("inputData", workoutCreationInput);
 
         String cacheKey = this.name;
@@ -61,7 +94,8 @@
 
         // The outer catchErrors wraps the flow after flowOn, so AthleteDetailsLoader is attached
         // outside the Dispatchers.IO stage and receives the input itself rather than this use
-        // case.
+        // case. Every assignment of a batch has its own handler, so a failure is always handled
+        // with the input that failed.
         return TableComposablesKt.wrapFlow(
                 FlowCollectKt.catchErrors(
                         FlowCollectKt.flowOn(
